The workflow menu can start the same navigation more than once. Each entry starts its screen and then calls finish(), but finishing takes effect asynchronously. Until it does, the menu still accepts taps and back-key events. A quick double tap, or taps on two entries in a row, opens two list screens on top of each other. Holding the back key calls backAction for every auto-repeat and opens the main screen several times. Only the first navigation from this menu should take effect, so one tap or one press leaves exactly one new screen behind.

Today every branch of onClick builds an Intent, calls startActivity and then finish(). onKeyDown calls backAction whenever the key code is KEYCODE_BACK. backAction does the same three steps towards MainXdbActivity, with bottom_id set to Constant.BOTTOM_APPLICATION. Nothing records that the screen has already decided to leave. finish() only asks the system to tear the activity down, and the views stay attached and clickable until that happens.

Take a double tap on the "my workflow" entry and then the "required flow" entry within the same moment. The present code starts WorkFlowListActivity with from set to "myworkflow" and then another with from set to "requiredflow". The user lands on the required list, and pressing back reveals a stray "my workflow" list where they expected the main screen. The key path has a similar problem. When back is held down, the system delivers onKeyDown again with a rising repeat count: 0, then 1, 2 and so on. Each delivery runs backAction, so the main screen is started once per repeat. How many instances pile up probably depends on MainXdbActivity's launch mode, but in any case the intent is sent repeatedly.

The cause is the same in both paths: leaving is not remembered. So I want one boolean field on the activity that says navigation has started, and one small private helper that every exit goes through. The helper returns immediately if the flag is already set or if isFinishing() reports true. Otherwise it sets the flag, starts the given intent and calls finish(). The three menu branches and backAction then differ only in the Intent they build. That also removes the four-times-repeated startActivity/finish pair, which is where a guard would otherwise have to be copied by hand.

I could instead disable the three RelativeLayouts and the back button after the first tap. That spreads the state across views, does nothing for the hardware key, and would need undoing if the activity somehow survived. A flag checked in the one helper covers every route, including any outside code that calls the public backAction. backAction keeps its name and visibility, and still sends bottom_id with Constant.BOTTOM_APPLICATION to MainXdbActivity. The only difference for callers is that a second call after leaving does nothing.

In onClick I still call super.onClick(v) first, as now, because BaseActivity may do its own work there. Only after that do I return early when the flag is set. Everything after super.onClick is about leaving this screen, so an early return there drops nothing else. The "from" extras keep their exact values, "myworkflow" and "requiredflow", since WorkFlowListActivity reads them.

For the key, a repeat count above zero means the key is being held. It is not a new press, so I consume it by returning true and do not pass it on. The same applies to a back press that arrives after navigation has begun. The first press, with repeat count 0, behaves exactly as today: backAction runs and the event still goes to super.onKeyDown. I keep that pass-through because BaseActivity or the framework may rely on tracking the key for the matching key-up. Swallowing the first press would be a wider change than this task asks for. The comment above that block must say that repeats and late presses are consumed, and that only the first press reaches super.

With the new lines, the double tap above starts only the "myworkflow" list. The second tap passes through super.onClick and then hits the early return because navigating is already true. A held back key gives one MainXdbActivity start for repeat count 0, and the deliveries with counts 1 and 2 return true without starting anything. A single ordinary tap or press behaves exactly as now.

The flag never needs resetting. Every exit finishes the activity, so a later visit, whether from the index screen or from WorkStartFlowActivity, creates a fresh instance with the field back at false. The header comment, which says each entry opens another screen and finishes this one, stays true. I will add that only the first navigation counts, and update the inline comment on finish to mention that later taps are ignored until the activity is gone.

A test should pin down three things. Two performClick calls on different entries start exactly one activity, and it carries the first entry's extra. Two KEYCODE_BACK key-downs, the second with repeat count 1, start MainXdbActivity once. Calling backAction twice results in one start and one finish.

@@ -1,7 +1,8 @@
 /*
  * Workflow menu screen. Each of its three entries opens another screen and finishes this one. The
  * top-bar back button and the hardware back key both go through backAction, which opens
- * MainXdbActivity.
+ * MainXdbActivity. Only the first navigation counts: taps and key presses that arrive while the
+ * screen is already finishing are ignored, so a double tap or a held back key opens one screen.
  */
 package com.alvavel.oaclient.activity.flow;
 
@@ -26,6 +27,9 @@
 	private RelativeLayout requiredFlow;
 	private RelativeLayout myWorkFlow;
 	private RelativeLayout startFlow;
+	// Set once this screen has started another one and called finish(); finish() takes effect
+	// later, so further clicks and key events are still delivered until then.
+	private boolean navigating = false;
 
 	@Override
 	public View getView() {
@@ -52,24 +56,25 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (navigating) {
+			// A second tap arrived before finish() took effect; this screen is already leaving.
+			return;
+		}
 		if (v == myWorkFlow) {
 			Intent intent = new Intent(this,WorkFlowListActivity.class);
 			// The "from" extra tells WorkFlowListActivity which list to show: "myworkflow" or
 			// "requiredflow".
 			intent.putExtra("from", "myworkflow");
-			startActivity(intent);
-			// finish removes this menu from the back stack, so getting back here depends on other
-			// screens opening it again.
-			finish();
+			// leaveTo finishes this menu, removing it from the back stack, so getting back here
+			// depends on other screens opening it again. Later taps are ignored until it is gone.
+			leaveTo(intent);
 		} else if (v == requiredFlow) {
 			Intent intent = new Intent(this,WorkFlowListActivity.class);
 			intent.putExtra("from", "requiredflow");
-			startActivity(intent);
-			finish();
+			leaveTo(intent);
 		} else if (v == startFlow) {
 			Intent intent = new Intent(this, WorkStartFlowActivity.class);
-			startActivity(intent);
-			finish();
+			leaveTo(intent);
 		} else if (v == leftBtnBack) {
 			backAction();
 		}
@@ -77,9 +82,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After backAction has opened the main screen and finished this one, the key event is
-		// still passed to super.
+		// Auto-repeats of a held back key, and presses after this screen has started leaving, are
+		// consumed here so the main screen is opened only once. For the first press, after
+		// backAction has opened the main screen and finished this one, the key event is still
+		// passed to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0 || navigating) {
+				return true;
+			}
 			backAction();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -90,6 +100,17 @@
 		// Constant.BOTTOM_APPLICATION is passed under bottom_id, so the main screen receives which
 		// bottom tab was requested.
 		intent.putExtra("bottom_id", Constant.BOTTOM_APPLICATION);
+		leaveTo(intent);
+	}
+
+	/**
+	 * Starts the given screen and finishes this one, unless a navigation has already begun.
+	 */
+	private void leaveTo(Intent intent) {
+		if (navigating || isFinishing()) {
+			return;
+		}
+		navigating = true;
 		startActivity(intent);
 		finish();
 	}
